VideoTaskRunnable accepts any int as its task id, and an id that matches none of the seven actions silently runs the last one, so a mistyped id performs a real but wrong action on the ad listener. Creating the runnable with an id outside 0 to 6 should fail at once with an IllegalArgumentException naming the id. Ids 0 to 6 must keep working as they do.

The constructor takes an int and stores it in taskId whatever it is. Its switch looks as if it distinguishes ids, but every case and the default assign the same view to owner, so it decides nothing. The real choice happens in run(), where ids 0 to 5 have their own cases and everything else lands in default, which calls Oo0 on the listener. The seventh action is therefore both the behaviour of id 6 and the fallback for every mistake, and the two cannot be told apart.

With id 7 today, construction succeeds, and when the runnable executes with a listener attached it calls Oo0, just as id 6 would. The same goes for -1. Nothing signals that the id was wrong, and the listener receives a call nobody asked for. With the range check, new VideoTaskRunnable(view, 7) throws IllegalArgumentException with the message "Unknown video task id: 7", and -1 is refused the same way. Id 6 is still accepted and still reaches Oo0, now through a case of its own.

I prefer to check in the constructor rather than turn the default in run() into a throw or a no-op. A Runnable is normally handed to something else and executed later, so a failure inside run() would carry a stack trace that probably says little about who chose the bad id. A silent no-op would only swap a wrong action for a missing one. Failing at construction points straight at the caller. Since taskId is final, an id that passes the check cannot change afterwards, so run() needs no default branch. That also lets me drop the constructor switch, because a single assignment of owner does what all its branches do.

The bounds are the part to get right: 0 and 6 are both valid, so the condition rejects i < 0 and i > 6 only. The view is stored exactly as passed, with no new demand on it. The constructor comment that says any int is accepted and the comment in run() about other ids falling to default both become false, so they have to be reworded along with the code. One thing still has to be checked: that every place creating this runnable uses an id from 0 to 6. A caller relying on some other number to reach the last action would now get the exception and should pass 6 instead.

A test should pin down both edges: -1 and 7 throw, with the offending number in the message, while 0 and 6 construct normally and keep the given id and view in taskId and owner. It is also worth running id 6 with a listener attached and confirming that Oo0 is called, because that is the one valid id whose route through run() changes.

@@ -19,40 +19,23 @@
     public final int taskId;
 
     /**
-     * Every branch stores the same view, so any int is accepted; only run() treats the ids
-     * differently.
+     * Accepts only the ids that run() has an action for, 0 to 6. Any other id is refused here, where
+     * the caller that chose it is still on the stack, rather than later in run().
+     *
+     * @throws IllegalArgumentException if i is not a known task id
      */
     public VideoTaskRunnable(TextureVideoView view, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown video task id: " + i);
+        }
         this.taskId = i;
-        switch (i) {
-            case 0:
-                this.owner = view;
-                return;
-            case 1:
-                this.owner = view;
-                return;
-            case 2:
-                this.owner = view;
-                return;
-            case 3:
-                this.owner = view;
-                return;
-            case 4:
-                this.owner = view;
-                return;
-            case 5:
-                this.owner = view;
-                return;
-            default:
-                this.owner = view;
-                return;
-        }
+        this.owner = view;
     }
 
     @Override
     public final void run() {
-        // Ids 0 to 5 each have their own case; any other id, such as 7 or -1, falls to default and
-        // calls Oo0.
+        // Ids 0 to 6 each have their own case; the constructor lets no other id through, so there is
+        // no default.
         switch (taskId) {
             case 0:
                 ou3007u3007800_2 listener0 = this.owner.adListener;
@@ -104,7 +87,7 @@
                     return;
                 }
                 return;
-            default:
+            case 6:
                 ou3007u3007800_2 listener6 = this.owner.adListener;
                 if (listener6 != null) {
                     ((u3007Ou3007u30078O0_2) listener6).Oo0();
